Whoever fills in an alert dialog can only supply a dismiss callback, and every dismiss request goes straight to it. A dialog that must stay open for a while, say during a save, needs that check written into each callback. Let callers optionally supply a yes/no condition, asked at each dismiss request, that can refuse it. Dialogs without a condition must behave as today.

At the start of invoke, the onDismissRequest field is copied into a local as it stands, and the header comment says that all the arguments are handed on to AndroidAlertDialog_androidKt.a. There is no point at which a request to dismiss can be refused. A caller who wants the dialog to hold still during unfinished work has to build that test into the callback itself, and repeat it for every dialog with the same need.

I want an optional canDismiss field, a Function0 that returns a Boolean. A plain boolean field would be simpler, but it would be read when invoke runs, while the answer matters later, when the user actually tries to dismiss. Work can finish or begin between those two moments. So I wrap the callback: the wrapper asks canDismiss on each request and calls onDismissRequest only on true. Dismissal settings probably exist on DialogProperties too, but those would be fixed for a composition in the same way, so I leave them alone.

Take an onDismissRequest that sets a flag named open to false. Under the present lines, a request arriving during a save gets through and open becomes false. With canDismiss returning false, the same request ends in the wrapper, which returns Unit.INSTANCE, and open stays true. Once the save is over and canDismiss returns true, the next request reaches the callback and open becomes false. If canDismiss is left null, the helper returns the very same onDismissRequest object, so existing callers pass on the identical reference and pay for no extra allocation.

The wrapper captures both functions in locals, so reassigning the fields afterwards does not alter a wrapper that was already handed out. It is also a new object on every invoke when a condition is set. That deserves care because of the changed masks: if a caller marks the dismiss argument as unchanged, the dialog may keep the earlier wrapper. That is harmless as long as the condition is the same function, since it is asked afresh each time, but swapping canDismiss for another function under such a mask still has to be checked. A condition that returns null or something other than a Boolean fails at the unboxing or the cast when the request comes, which is why the field comment states the contract. The header comment also has to change, because it says that every field must be set, and this one may stay null.

A test should pin down that, without a condition, the function passed on is the same instance as onDismissRequest. It should then cover a condition that answers false and later true on one wrapper, expecting zero calls and then exactly one, which proves that the answer is not frozen at composition. It should also check that an allowed request returns whatever the callback returned, and that invoking the composable does not itself consult the condition.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one alert dialog call in public fields and, when invoked with a Composer
  * and an Integer, passes them all to AndroidAlertDialog_androidKt.a in a fixed order, then returns
- * Unit. Every field must be set before invoke runs, because each is read as is, with no defaults
- * filled in here.
+ * Unit. Every field except canDismiss must be set before invoke runs, because each is read as is,
+ * with no defaults filled in here. canDismiss is not an argument of that call: when set, it only
+ * decides whether a dismiss request reaches onDismissRequest.
  */
 package unnamed;
 
@@ -41,9 +42,31 @@
     public int changedBits1;
     public int defaultBits;
 
+    /**
+     * Optional condition, asked each time the dialog requests to be dismissed. It must return a
+     * Boolean: true lets the request through to onDismissRequest, false drops it. Null, the
+     * default, lets every request through.
+     */
+    public Function0 canDismiss;
+
+    private Function0 guardedDismissRequest() {
+        Function0 onDismissRequest = this.onDismissRequest;
+        Function0 canDismiss = this.canDismiss;
+        if (canDismiss == null) {
+            return onDismissRequest;
+        }
+        // Asked inside the wrapper, so the answer is the one that holds when the request comes.
+        return () -> {
+            if (!(Boolean) canDismiss.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return onDismissRequest.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Function0 onDismissRequest = this.onDismissRequest;
+        Function0 onDismissRequest = guardedDismissRequest();
         ComposableLambdaImpl confirmButton = this.confirmButton;
         Modifier modifier = this.modifier;
         Function2 dismissButton = this.dismissButton;
